The rack refuses every AAP effect that does not have exactly two audio inputs and two audio outputs, so mono effects fail to load with a layout error. Examples are many compressors, mono-in reverbs and downmix tools. Such effects should load and work on the stereo signal: a mono input should hear both sides, and a mono output should reach both sides. Instruments and multi-bus plugins should still be refused.

Today the constructor sorts audio ports into `inputs` and `outputs` by direction. It throws when either list is not exactly two long, with the message "does not expose a supported stereo effect layout." `process` then assumes two of each. It fills the scratch `channel` buffer with one side of the interleaved array per input port, runs the plugin, and reads `outputs.get(channelIndex)` back into the same side. A plugin with one input and one output never gets past the check, even though nothing about a single port is hard to feed from interleaved stereo.

I want to accept one or two ports in each direction and bridge the mismatch inside `process`. When there is one input, the loop runs once and writes the average of left and right, so neither side is lost. When there is one output, both sides read that same port through `Math.min(channelIndex, outputs.size() - 1)`, so the processed signal lands on left and right alike. This also covers the mixed cases for free. A mono-in, stereo-out reverb gets a summed input and returns true stereo. A stereo-in, mono-out effect has its result duplicated.

Another approach would load two instances of a mono plugin, one per side. That doubles service connections and native instances, and it splits parameter and state handling across two plugins that the slot treats as one. The dual-mono result would also differ from what the plugin author intended. A summed input with a duplicated output keeps one Instance per slot, which is what `Chain` and `inspect` expect.

The layout check becomes "neither list is empty and neither has more than two entries". Instruments with no audio input and multi-bus plugins are still refused. The message changes to name mono as well as stereo, which is the only text a caller sees differently. `inspect` goes through the same constructor, so mono plugins now also appear as installable slots, which is the point. The header comment describes the exact two-by-two requirement and has to be corrected to match. The existing 2-in/2-out path produces exactly the same samples as before, because with two inputs the expression picks `stereo[frame * 2 + channelIndex]` and the output index is the plain channel index.

Take a frame with left 0.4 and right 0.2. For a mono effect, loading currently throws `IOException` with the stereo-layout message. Under the new lines, the input port receives 0.3, and whatever sample y the plugin returns is written to both index 0 and index 1. A stereo plugin with left 0.4 and right 0.2 still receives 0.4 on its first input and 0.2 on its second. A test should pin these cases down. It should also check that zero audio inputs, or three outputs, still fail. Finally, it should check that non-finite output from a mono port still raises "produced invalid audio." on the first side.

@@ -3,8 +3,9 @@
  * slots, and runs them on interleaved stereo audio. initialize must run first, because scan
  * returns nothing without a context and each Client is built from that shared context. Instance
  * connects to the plugin's service, then instantiates and prepares the native plugin. It requires
- * exactly two audio inputs and two audio outputs before restoring state, and process sends changed
- * parameters as UMP events before copying each channel through the plugin. Chain holds one
+ * one or two audio inputs and one or two audio outputs before restoring state, and process sends
+ * changed parameters as UMP events before copying each channel through the plugin, averaging left
+ * and right into a mono input and copying a mono output to both sides. Chain holds one
  * Instance per non-bypassed slot and runs them in rack order on the same buffer, and close
  * releases the plugin, then its client.
  */
@@ -185,8 +186,10 @@
           // Content 1 is audio; direction 0 is input.
           if (portInformation.getContent() == 1) (portInformation.getDirection() == 0 ? inputs : outputs).add(port);
         }
-        // Fail explicitly for multi-bus/instrument/mono-only plugins.
-        if (inputs.size() != 2 || outputs.size() != 2) throw new IOException(slot.name + " does not expose a supported stereo effect layout.");
+        // Fail explicitly for multi-bus/instrument plugins; mono ports are accepted and bridged to
+        // the stereo buffer in process.
+        if (inputs.isEmpty() || inputs.size() > 2 || outputs.isEmpty() || outputs.size() > 2)
+          throw new IOException(slot.name + " does not expose a supported mono or stereo effect layout.");
         // State is restored only after the layout check passes; slot.state must be non-null here.
         if (!slot.state.isEmpty()) nativePlugin.setState(Base64.decode(slot.state, Base64.DEFAULT));
         sent = new double[slot.parameters.size()];
@@ -239,10 +242,12 @@
         // again on the next block.
         sent[index] = actual;
       }
-      for (int channelIndex = 0; channelIndex < 2; channelIndex++) {
+      for (int channelIndex = 0; channelIndex < inputs.size(); channelIndex++) {
         channel.clear();
-        for (int frame = 0; frame < frames; frame++) channel.putFloat(stereo[frame * 2 + channelIndex]);
-        // Both channels reuse one scratch buffer, filled with the frames of that channel just
+        // A single mono input receives the average of left and right so neither side is lost.
+        for (int frame = 0; frame < frames; frame++)
+          channel.putFloat(inputs.size() == 1 ? (stereo[frame * 2] + stereo[frame * 2 + 1]) * 0.5f : stereo[frame * 2 + channelIndex]);
+        // All inputs reuse one scratch buffer, filled with the frames of that channel just
         // before it is handed to its input port.
         nativePlugin.setPortBuffer(inputs.get(channelIndex), channel, frames * Float.BYTES);
       }
@@ -250,7 +255,8 @@
       check();
       for (int channelIndex = 0; channelIndex < 2; channelIndex++) {
         channel.clear();
-        nativePlugin.getPortBuffer(outputs.get(channelIndex), channel, frames * Float.BYTES);
+        // A single mono output is read for both channels, so left and right get the same signal.
+        nativePlugin.getPortBuffer(outputs.get(Math.min(channelIndex, outputs.size() - 1)), channel, frames * Float.BYTES);
         check();
         for (int frame = 0; frame < frames; frame++) {
           // Reads by absolute index, so the buffer position left by getPortBuffer does not matter.
